On the guide's device type page, tapping a device whose link cannot be used does nothing the user can see, and a link carrying none of the device details still goes on to the connect step with an empty device. Links are also misread: a longer parameter ending in the same name can be taken for the real one, percent-escapes reach the device undecoded, and a trailing fragment sticks to the last value. Device links should be read correctly. When one is unusable, the user should be told and offered a choice between picking again and skipping.

The link handler has two weaknesses that meet in the same place. It reads the five values loosely, so a device can be built from the wrong text. When building or handing over fails, it logs the URL, returns true and leaves the WebView on the list page. For a person going through the guide, that second outcome looks like a dead button: they tap a device and nothing happens. I want to fix both together, because the quality of the reading decides when the failure path is reached.

The misreading comes from the pattern in `getParameterFromUrl`. Its lookbehind asks only for the name followed by an equals sign, so any parameter whose name ends in the wanted name also qualifies. Take `xiaofei://device?subtypeId=9&typeId=3`. The text `typeId=` first occurs inside `subtypeId=`, so if `matchOne` returns the first match, as its name and use suggest, the device gets typeId `9`. With the lookbehind also requiring a `?` or `&` directly before the name, the only match is the real parameter and the result is `3`.

The same pattern ends a value only at `&` or at the end of the string, and returns it raw. For `xiaofei://device?typeId=3&prefix=AB%20C#list`, prefix comes out today as `AB%20C#list`. The new reading stops at `#` as well and then decodes, which gives `AB C`. A prefix is probably compared with something the device itself reports, so a leftover escape or fragment could quietly make a correct choice fail later in the connect step.

Decoding has to come after the value is cut out. If the whole URL were decoded first, an escaped ampersand in a value, as in `prefix=A%26B`, would turn into a separator and truncate the value to `A`. I use `Uri.decode` rather than `URLDecoder` because it leaves a plus sign alone. A prefix containing a literal `+` therefore keeps it, as it does now. It also passes null through, so a missing parameter does not fail in the decoding itself.

A more sweeping option is to parse the URL with `Uri.parse` and `getQueryParameter`. That would settle the name matching, but it would also fix what a missing parameter yields, and I do not know whether `StringUtils.matchOne` gives null or an empty string there. `setPropertyByProtocol` may depend on that. Keeping `matchOne` and tightening its pattern leaves that result as it is. The pattern also keeps its two groups in the same order, in case the helper returns a group rather than the whole match.

Next is the question of when a link counts as unusable. At present a bare `xiaofei://device` passes the prefix test, fills a `ConnectDevice` with nothing useful and, unless `setPropertyByProtocol` objects, still reaches `startConnect`. I reject a link when all five values are null or empty. I am deliberately not requiring each one, because I cannot tell from this handler which of them the connect step can do without, and naviType in particular may well be absent for some devices. A partly filled link therefore goes on exactly as far as it does today.

The rejection is an `IllegalArgumentException` thrown while the device is being read, before `setPropertyByProtocol` runs. It lands in the `catch` that already receives every other failure of the try block, so there is one failure path: log the URL as before, then tell the user. The handler still returns true, because letting the WebView try to load a device scheme would only replace the list with an error. Links that do not start with the device scheme still return false straight away.

For the message I considered a toast, but it would disappear and leave the user on a page whose chosen entry does not work. A dialog can offer the two sensible ways on. Choosing again merely closes it, since the list is still behind it. Skipping calls `guide.needPairDevice()`, the same call the `tv_skip` view makes, so no new route through the guide appears. The wording says that the selected device cannot be connected, which is also true when the handover fails rather than the reading. It is written in Chinese in the code, like the log message next to it.

A dialog brings a lifetime with it. If the view goes away while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. Before showing one I check that the activity is not finishing and that the fragment still has a view, because a handover could fail after the screen has begun to change. I also leave an open dialog alone rather than stacking a second one when two quick taps both fail.

`GuideActivity` creates this fragment with the no-argument constructor, and nothing about that changes. For a well-formed link with plain values, such as `xiaofei://device?prefix=AB&typeId=3`, the reading still gives `AB` and `3`, and the order of `setConnectDevice` followed by `startConnect` stays the same. The comment that says the name is unanchored becomes false and has to be rewritten, as does the one that describes failures as merely logged and swallowed.

Tests should pin the reading first: the `subtypeId` link must give `3`, the escaped prefix with a fragment must give `AB C`, `A%26B` must give `A&B`, and a plus sign must survive. For the handler, a bare device link must return true, never call `startConnect`, and show the dialog. Its skip button must call `needPairDevice` once, while the other button must leave the guide where it is. An ordinary web link must still return false with no dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -2,15 +2,19 @@
  * Reuses BuyDeviceFragment's WebView, progress and retry handling, but points it at the device
  * type list page and inflates its own layout with a skip button. Links that start with the device
  * scheme are taken out of the WebView. Five query parameters are read from such a link into a new
- * ConnectDevice, which is given to GuideActivity before its connect step starts. All other links
- * load in the WebView as the parent does.
+ * ConnectDevice, which is given to GuideActivity before its connect step starts. If that fails, a
+ * dialog lets the user choose again or skip. All other links load in the WebView as the parent
+ * does.
  */
 package com.iflytek.cyber.car.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
     private static final String DEVICE_NAVI = "naviType";
 
     private GuideActivity guide;
+    // The last dialog shown for an unusable device link, null if there was none for this view.
+    private AlertDialog deviceErrorDialog;
 
     public GuideTypeFragment() {
         // Assigned in the constructor so it is in place before the parent's onViewCreated makes
@@ -67,6 +73,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (deviceErrorDialog != null) {
+            deviceErrorDialog.dismiss();
+            deviceErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 设备类型网页中的设备链接：记下设备类型并进入连接
      */
@@ -76,30 +92,64 @@
         if (!url.startsWith("xiaofei://device")) {
             return false;
         }
-        // Any exception while building or handing over the device is logged and swallowed. The
-        // link still counts as handled, so the WebView stays on the list page.
+        // Any exception while building or handing over the device is logged and the user is told.
+        // The link still counts as handled, so the WebView stays on the list page.
         try {
-            ConnectDevice device = new ConnectDevice();
-            device.prefix = getParameterFromUrl(DEVICE_PREFIX, url);
-            device.pageID = getParameterFromUrl(DEVICE_PAGE_ID, url);
-            device.protocolVersion = getParameterFromUrl(DEVICE_PROTOCOL, url);
-            device.typeId = getParameterFromUrl(DEVICE_TYPE_ID, url);
-            device.naviType = getParameterFromUrl(DEVICE_NAVI, url);
-            device.setPropertyByProtocol();
+            ConnectDevice device = readDevice(url);
             L.e("device url:" + url);
             guide.setConnectDevice(device);
             guide.startConnect();
         } catch (Exception e) {
             L.e("设备链接解析失败: " + url);
+            showDeviceError();
         }
         return true;
     }
 
+    /**
+     * Builds the device described by a link. A link that carries none of the device parameters
+     * is rejected; one that lacks only some of them is accepted.
+     */
+    private static ConnectDevice readDevice(String url) {
+        ConnectDevice device = new ConnectDevice();
+        device.prefix = getParameterFromUrl(DEVICE_PREFIX, url);
+        device.pageID = getParameterFromUrl(DEVICE_PAGE_ID, url);
+        device.protocolVersion = getParameterFromUrl(DEVICE_PROTOCOL, url);
+        device.typeId = getParameterFromUrl(DEVICE_TYPE_ID, url);
+        device.naviType = getParameterFromUrl(DEVICE_NAVI, url);
+        if (TextUtils.isEmpty(device.prefix)
+                && TextUtils.isEmpty(device.pageID)
+                && TextUtils.isEmpty(device.protocolVersion)
+                && TextUtils.isEmpty(device.typeId)
+                && TextUtils.isEmpty(device.naviType)) {
+            throw new IllegalArgumentException("no device parameters in link");
+        }
+        device.setPropertyByProtocol();
+        return device;
+    }
+
+    /**
+     * 所选设备不可用时的提示：重新选择，或与 tv_skip 一样跳过
+     */
+    private void showDeviceError() {
+        if (guide.isFinishing() || getView() == null) {
+            return;
+        }
+        if (deviceErrorDialog != null && deviceErrorDialog.isShowing()) {
+            return;
+        }
+        deviceErrorDialog = new AlertDialog.Builder(guide)
+                .setMessage("无法连接所选设备，请重新选择或跳过")
+                .setPositiveButton("重新选择", null)
+                .setNegativeButton("跳过", (dialog, which) -> guide.needPairDevice())
+                .show();
+    }
+
     private static String getParameterFromUrl(String parameterName, String url) {
-        // A lookbehind on "name=" takes the shortest text up to the next "&" or the end. For
-        // example, in a link ending "?prefix=AB&typeId=3", typeId gives "3" and prefix gives "AB".
-        // The name is not anchored to a parameter start, so it also matches as the tail of a
-        // longer parameter name.
-        return StringUtils.matchOne("(?<=" + parameterName + "=)(.*?)(?=(&|$))", url);
+        // The name must follow "?" or "&", so the tail of a longer parameter name does not match.
+        // The value runs to the next "&", a "#" or the end, and is decoded only after it has been
+        // cut out. For example, "?prefix=A%26B&typeId=3#list" gives prefix "A&B" and typeId "3".
+        return Uri.decode(StringUtils.matchOne(
+                "(?<=[?&]" + parameterName + "=)(.*?)(?=([&#]|$))", url));
     }
 }
